When refresh is enabled and an impression arrives with a refresh interval of zero or less, the ad is never shown. Scheduling the refresh fails before the ad is rendered, and a stray timer is left behind. Such an impression should still be rendered normally and should simply stop further refreshing. A single bad interval value from the server should not break delivery of the ad.

With refreshEnabled set, onImpressionReceived cancels any earlier timer, creates a fresh Timer and then calls scheduleAtFixedRate with response.getRefreshInterval() as both the first delay and the period. The comment beside that call already notes that Timer throws IllegalArgumentException for a zero or negative value, and nothing guards against it. The exception comes before the render() call at the end of the method, so the subclass never draws the impression. It also escapes into the callback that delivered the response, probably inside AdRequestTask. By that point a new Timer has been constructed, which starts its own background thread, and it is left running with nothing scheduled on it.

For example, an impression with an interval of 30000 is scheduled every 30000 ms and rendered, and that stays the same. An impression with an interval of 0 or -1 today cancels the previous timer, creates a new one, throws, and skips render(). After the change, the same impression cancels the previous timer, creates no new one, leaves refreshTimer null and goes on to render(). The outcome for a non-positive interval becomes "show this ad, do not refresh it any more". That matches what an interval the server cannot meaningfully time would mean.

I could catch the IllegalArgumentException around the scheduling call. That would still create a Timer thread for nothing, and it would use an exception for a condition the code can check in advance. I could also substitute a default interval, but the file has no such value, and inventing one would quietly change how often requests go out. Checking adRefreshInterval > 0 and only then creating and scheduling the Timer avoids both problems. The TimerTask is still built up front, which is harmless when it is never scheduled.

The cancel-and-forget step is now needed on two paths: before a new schedule, and when an impression ends refreshing. So I pull it into a small private helper that cancels the timer and also clears the field, leaving refreshTimer null instead of pointing at a dead Timer. It is private, so the subclasses and AdRequestTask see no new surface. The existing comment about Timer throwing becomes misleading once the check exists, so I reword it to say what now happens. The comment about keeping a single schedule per ad still holds.

A refreshed impression arriving through the timer thread goes through the same method. A later refresh that returns a non-positive interval therefore stops the schedule cleanly, where today it throws on that thread. A test should feed onImpressionReceived, with refresh enabled, an impression whose interval is 0 and one whose interval is negative, and assert that render() runs and no exception escapes. It should also check that a positive interval still leads to refresh requests, and that a positive interval followed by a zero one leaves no refresh running.

@@ -75,6 +75,17 @@
         return appContext;
     }
 
+    /**
+     * Stops the current refresh schedule, if any, so no further refresh requests are made until a
+     * later impression schedules a new one.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     final void onImpressionReceived(ImpressionDetail response) {
         impression = response;
 
@@ -96,14 +107,15 @@
             };
             // Every refreshed impression re-enters this method, so cancelling the old timer before
             // replacing it keeps a single refresh schedule per ad.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
+            cancelRefreshTimer();
+            long adRefreshInterval = response.getRefreshInterval();
+            // The interval is taken in milliseconds for both the first delay and the period. Timer
+            // rejects a zero or negative period, so such an impression ends refreshing instead of
+            // aborting delivery; the ad is still rendered below.
+            if (adRefreshInterval > 0) {
+                refreshTimer = new Timer();
+                refreshTimer.scheduleAtFixedRate(refreshAdImpressionTask, adRefreshInterval, adRefreshInterval);
             }
-            refreshTimer = new Timer();
-            long adRefreshInterval = response.getRefreshInterval();
-            // The interval is taken in milliseconds for both the first delay and the period; Timer
-            // throws IllegalArgumentException if it is zero or negative.
-            refreshTimer.scheduleAtFixedRate(refreshAdImpressionTask, adRefreshInterval, adRefreshInterval);
         }
 
         render();
